The waybill popup in the order list can disagree with itself and with the row it was opened from. The number it shows and the number it copies are looked up separately by list position, so if the list changes in between, the user can paste another order's delivery number. A tap must always show and copy the delivery number of the order that the row displays.

The row binding also interleaves product orders and training orders in one long function. Please separate the two displays so that each can be changed on its own, with texts and visibility staying as they are.

The waybill listener remembers a position, not an order. On a tap it builds `s` from `getItem(position).getDelivery()`, and when the user chooses to copy, the callback calls `getItem(position).getDelivery()` again to fill `mClipData`. These are two independent lookups with the same captured `position`, and nothing ties either of them to the order whose texts are in the row.

The gap between the two lookups can be long, because the popup stays open until the user reacts. `getItem` probably reads the adapter's live list, so a refresh in that interval can put a different order at the same index. The popup keeps its old text, since `s` is already built, while the clipboard receives the number of the newcomer. The user then sees the toast 已复制 and has no reason to suspect anything.

The first lookup has a weaker form of the same problem. When an item is inserted or removed with a fine-grained notification, `RecyclerView` shifts the holders without rebinding them, so a `position` captured at bind time can be out of date before the tap. The popup then describes a neighbouring order, or the lookup runs past the end of a shortened list. Whether the screens use such notifications still has to be checked, but the listener should not depend on the answer.

Suppose the row for position 2 is bound to an order with delivery number "A100". The user taps it and the popup text is "运单号A100". A refresh then places an order with "B200" at position 2, and the user confirms the copy. The present code puts "B200" on the clipboard. With the new code, the tap stores "A100" in a local `delivery`, and both the popup text and `mClipData` use that local, so "A100" is copied whatever the list holds by then.

Now suppose the shift happens before the tap: the row still displays the "A100" order, but index 2 already belongs to "B200". At present the popup opens with "运单号B200" and copies "B200", which is consistent but belongs to the wrong row. If the listener uses the `item` that `onBindViewHolder` has already fetched, the popup shows and copies "A100", matching the row on screen.

I considered asking the holder for its current adapter position at tap time. That would repair the shifted row, but it needs handling for a holder with no valid position, and the callback could still drift unless the number were stored as well. Capturing `item` is simpler, because it is the same object that supplied the texts. Reading `getDelivery()` at tap time, and not at bind time, also means that a number updated on that same object is still picked up. Only one read happens per tap, so the popup and the clipboard cannot diverge.

One consequence deserves attention: if the list swaps in a new object for the same order and the row is not rebound, the popup shows the number from the old object. That agrees with the rest of the row, which is equally old, and the next bind replaces the listener together with the texts. The listener keeps the order object alive until that next bind, which is a negligible cost for a list row.

The second half of the work concerns the shape of `onBindViewHolder`. The product and training displays share the same `if`, and the training side nests a further decision on `getSaleChannel()`. The comment above them states the rule that matters: both sides have to set every text and visibility that differs, or a recycled holder shows leftovers. I want each display in its own private function, `bindProductOrder` and `bindTrainingOrder`, with that rule kept at the place where one of them is chosen and repeated in their documentation.

Two separate view holder classes would be the heavier alternative. Both displays fill the same views, namely `tvTotal`, `tvUnit`, `tvOrderName`, `tvOrderStatus` and `tvWaybill`, so separate holders would duplicate the lookups for no benefit. They would also bind the mode to view creation, whereas the header says that the flag is read on every bind. Plain functions that take the holder and the order preserve that behaviour. The status label stays in the shared part, because its text is set in product mode too, where the view is `INVISIBLE` but still takes part in layout.

The move must not alter any output. For a training order with sale channel 4, `tvTotal` is "成长值: " followed by the formatted price, both before and after. For any other channel it is "合计: ¥ " followed by the formatted amount. In product mode an order with an empty or null delivery number still has `tvWaybill` set to `GONE`, and one with "A100" still has it `VISIBLE`. In training mode `tvWaybill` is always `GONE`, so the listener attached to it cannot be reached by a tap.

The listener sits after the block that fills the texts, and I leave it there, so it is attached for the same binds as now. The public surface is also unaffected: `MyTrainingOrderFragment` creates the adapter with `MyOrderAdapter(activity)`, and that constructor and the `isProductOrder` property keep their form. The header comment does need new wording, since it should say that the popup belongs to the bound order and copies the number it shows.

A test should bind a row to an order with "A100", open the popup, replace the order at that position with one carrying "B200", confirm the copy and expect "A100" on the clipboard. A second case should make the replacement before the tap, without rebinding, and expect "运单号A100" in the popup. For the separated displays, binding one holder as a product order, then as a training order, then back again would pin the recycling rule, with checks on all five views each time and with sale channel 4 covered as well as another value.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderEntity rows in the item_my_order layout, either as product orders or as training
  * orders depending on isProductOrder. onCreateViewHolder inflates a row, CityHolder looks up its
- * views once, and onBindViewHolder fills them from the item at the bound position. The flag is
- * read on every bind, so set it before rows are bound. Tapping the waybill text opens a
- * CommentMsgDialog whose callback can copy the delivery number to the system clipboard.
+ * views once, and onBindViewHolder fills them from the item at the bound position, with one
+ * function for each kind of order. The flag is read on every bind, so set it before rows are
+ * bound. Tapping the waybill text opens a CommentMsgDialog that shows the delivery number of the
+ * bound order, and its callback can copy that same number to the system clipboard.
  */
 package com.syvolio.man.ui.adapter
 
@@ -41,29 +42,12 @@
         if (item != null) {
             holder.tvOrderNum.text = "订单编号:" + item.getSn()
 
-            // Both branches set every text and visibility that differs between modes, so a holder
+            // Both functions set every text and visibility that differs between modes, so a holder
             // recycled from the other mode keeps nothing stale.
             if (isProductOrder) {
-                holder.tvTotal.text = "合计: ¥ " + VerifyUtils.isIntNum(item.getAmount())
-                holder.tvUnit.text = item.getCityTennisProductItemSearchVo().name + "*" + item.getNum()
-                holder.tvOrderName.text = item.getName()
-                holder.tvOrderStatus.visibility = View.INVISIBLE
-                // The waybill text shows only when a delivery number exists; null and empty both
-                // hide it.
-                holder.tvWaybill.visibility = if (item.getDelivery().isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindProductOrder(holder, item)
             } else {
-                holder.tvUnit.text = item.getAddress()
-                holder.tvOrderName.text = item.getTitle()
-                holder.tvOrderStatus.visibility = View.VISIBLE
-                holder.tvWaybill.visibility = View.GONE
-
-                // Sale channel 4 shows the price under the growth-value label instead of the
-                // amount under the total label.
-                if (item.getSaleChannel() == 4) {
-                    holder.tvTotal.text = "成长值: " + VerifyUtils.isIntNum(item.getPrice())
-                } else {
-                    holder.tvTotal.text = "合计: ¥ " + VerifyUtils.isIntNum(item.getAmount())
-                }
+                bindTrainingOrder(holder, item)
             }
 
             // State 1 and state 2 each get their own label, and every other value, including 0,
@@ -76,10 +60,12 @@
         }
 
         holder.ivOrder.setImageResource(if (isProductOrder) R.mipmap.icon_product_order else R.mipmap.icon_training_order)
-        // Each bind replaces the holder's previous listener, and a tap reads the item again by the
-        // position captured at bind time.
+        // Each bind replaces the holder's previous listener. A tap uses the order bound here, even
+        // if another order has taken its position since, and reads the delivery number once so that
+        // the dialog shows exactly what it copies.
         holder.tvWaybill.setOnClickListener {
-            val s = "运单号" + getItem(position).getDelivery()
+            val delivery = item.getDelivery()
+            val s = "运单号" + delivery
             val kotListener: KotListener = object : KotListener {
                 override fun onClickBack(d: String, e: String) {
                     // Only a callback whose second argument is "1" copies the delivery number; any
@@ -88,7 +74,7 @@
                         // 获取剪贴板管理器：
                         val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // 创建普通字符型ClipData
-                        val mClipData = ClipData.newPlainText("text", getItem(position).getDelivery())
+                        val mClipData = ClipData.newPlainText("text", delivery)
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipData)
                         ToastUtils.showShort("已复制")
@@ -96,6 +82,38 @@
                 }
             }
             CommentMsgDialog(mContext, 1, "-温馨提醒-", s, "关闭", "复制", kotListener).show()
+        }
+    }
+
+    /**
+     * Fills the views whose content is specific to a product order. Whatever is set here must also
+     * be set in [bindTrainingOrder], because holders are recycled between the two modes.
+     */
+    private fun bindProductOrder(holder: CityHolder, item: OrderEntity) {
+        holder.tvTotal.text = "合计: ¥ " + VerifyUtils.isIntNum(item.getAmount())
+        holder.tvUnit.text = item.getCityTennisProductItemSearchVo().name + "*" + item.getNum()
+        holder.tvOrderName.text = item.getName()
+        holder.tvOrderStatus.visibility = View.INVISIBLE
+        // The waybill text shows only when a delivery number exists; null and empty both hide it.
+        holder.tvWaybill.visibility = if (item.getDelivery().isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the views whose content is specific to a training order. Whatever is set here must also
+     * be set in [bindProductOrder], because holders are recycled between the two modes.
+     */
+    private fun bindTrainingOrder(holder: CityHolder, item: OrderEntity) {
+        holder.tvUnit.text = item.getAddress()
+        holder.tvOrderName.text = item.getTitle()
+        holder.tvOrderStatus.visibility = View.VISIBLE
+        holder.tvWaybill.visibility = View.GONE
+
+        // Sale channel 4 shows the price under the growth-value label instead of the amount under
+        // the total label.
+        if (item.getSaleChannel() == 4) {
+            holder.tvTotal.text = "成长值: " + VerifyUtils.isIntNum(item.getPrice())
+        } else {
+            holder.tvTotal.text = "合计: ¥ " + VerifyUtils.isIntNum(item.getAmount())
         }
     }
 
